When the monetization details are read back from a parcel at the wrong offset, nothing says so. A bitrate flag that could never have been written is accepted as if it were valid, and a parcel that has already run out looks the same as a null bitrate. The damage only shows up later, in fields read afterwards. We want a warning in the log when the flag is impossible or missing, and opt-in debug output that lets the written and read sizes be compared. Parcel layout and returned values must stay the same, and spot IDs must stay out of the log.

The parcel format here is purely positional. Nothing in it names a field, so the reader trusts that it starts where the writer started and consumes exactly what was written. The comment above the companion already warns that an extra or missing read misaligns whatever follows. What is missing is any sign at runtime that this has happened: the present reader builds the object and returns it without a word.

The bitrate flag is the best place to notice trouble. The writer puts 0 for a null bitrate and 1 before a real one, so those are the only two legal values. The reader, however, asks only whether the int is 0 and treats everything else as "present". If the position has drifted and the flag comes out as 7 with 800 behind it, the present lines return a bitrate of 800 and say nothing. With the new lines the result is still 800, but a warning gives the flag value 7, the position where the object started and the position of the flag itself.

The second silent case is a parcel that has run out. Parcel returns 0 from readInt when there is no data left, so the reader takes the null branch, and the outcome cannot be told apart from a bitrate that really was null. Since the writer always emits a flag, having fewer than four bytes left at that point is always wrong. I check dataAvail before reading and log a separate warning for it. The bitrate still comes back as null, exactly as today.

I considered throwing on a bad flag and decided against it. The parent model reads its own presence flag and then calls this CREATOR inline, so an exception here would take the whole parent down, whereas today a damaged parcel may still give a partly usable object. Changing that is a decision about behaviour, not diagnostics. Writing a marker or a length into the parcel would catch more, but it would change the layout, so I leave that alone too.

The flag check cannot catch every drift, because a misread int may happen to be 0 or 1. For that I add a debug line on both sides with the number of bytes covered, the start and end positions, the bitrate and the macro count. An object with every field null should take 28 bytes: five null strings, the flag and the null list at four bytes each. With a bitrate of 800 it should take 32. If the reading side reports a different size from the writing side for the same object, the two orders have diverged. The start offsets may differ if the object is nested differently, so the size is the figure to compare.

The debug line sits behind Log.isLoggable, which is off at debug level by default, so ordinary playback builds no message and gains no noise. The warnings are not gated, because they should never fire on a healthy parcel. The log tag is the class name at 20 characters, which stays within the 23 that isLoggable accepts on older Android versions. None of the messages contain the tag string, the spot IDs or the macro contents; bitrate and macro count are enough to recognise an object.

Order matters in the reader. Kotlin evaluates constructor arguments from left to right, so moving the bitrate read into a helper keeps it after the five strings and before the macro list. It also means the warning is already in the log before the list is read, which helps if a garbage list count makes that read fail. The comment beside the bitrate write describes how the reader treats the flag, so it should mention the warning as well.

Tests need a real or simulated Parcel. They should round-trip a null bitrate, 0 and 800 and expect equal fields, no warning and matching sizes. A hand-built parcel with five strings, flag 7, then 800 and a list should still give 800 plus one warning carrying the 7. A parcel that stops after the five strings should give a null bitrate and the other warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -45,16 +46,52 @@
      * here misaligns the moloco and gam fields that follow.
      */
     companion object CREATOR : Parcelable.Creator<JVMonetizationJioDTO> {
+        private const val LOG_TAG = "JVMonetizationJioDTO"
+
         override fun createFromParcel(parcel: Parcel): JVMonetizationJioDTO {
-            return JVMonetizationJioDTO(
+            val start = parcel.dataPosition()
+            val dto = JVMonetizationJioDTO(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readBitRate(parcel, start),
                 parcel.createStringArrayList()
             )
+            logSpan("Read", dto, start, parcel.dataPosition())
+            return dto
+        }
+
+        /**
+         * Reads the presence flag and the bitrate behind it. The writer always emits a flag of 0
+         * or 1, so a missing or different one means the parcel is misaligned by this point. That
+         * is only logged; any non-zero flag still counts as present.
+         */
+        private fun readBitRate(parcel: Parcel, start: Int): Int? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(LOG_TAG, "Parcel ended before bitrate flag: start=$start, position=$position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(LOG_TAG, "Unexpected bitrate flag $flag: start=$start, position=$position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Logs how many bytes one object took, so that the written and read sizes can be compared.
+         * Spot IDs and macro contents are left out on purpose.
+         */
+        private fun logSpan(action: String, dto: JVMonetizationJioDTO, start: Int, end: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "$action ${end - start} bytes ($start to $end): " +
+                        "bitRate=${dto.defaultBitRate}, macros=${dto.macros?.size}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<JVMonetizationJioDTO?> {
@@ -72,13 +109,14 @@
      * sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(tag)
         dest.writeString(prerollSpotid)
         dest.writeString(midrollSpotid)
         dest.writeString(midrollSpotid_ssai)
         dest.writeString(postrollAdspotid)
         // A null bitrate writes only 0, while a value such as 800 writes 1 then 800; the reader
-        // checks the first int before reading the second.
+        // checks the first int before reading the second, and warns if it is neither 0 nor 1.
         defaultBitRate?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -86,6 +124,7 @@
             dest.writeInt(0)
         }
         dest.writeStringList(macros)
+        logSpan("Wrote", this, start, dest.dataPosition())
     }
 
 }
